Speed-limit fetch failures need more careful handling. Today every failure gives the same text whether the server is unreachable, too slow or faulty. An exception thrown by the repository shows no message and leaves the area marked as fetched. A cancelled fetch can be reported as a server failure. A late failure can also overwrite the state of a newer request. Unreachable and timed-out cases should say so in the error text, thrown and returned failures should be treated alike, and cancelled or superseded fetches should show nothing. Each reported failure should be logged only once.

The present code stores the request in startPoint, suspends in getData, and only then looks at the result. If baseDistance.isFailure holds, it logs the exception, sets errorNetwork to the failure_data_server string plus " data", logs the same exception again, and resets startPoint to (0, 0). That covers the simple case of one request that comes back with a returned failure. It does not look at what the failure is, whether the coroutine is still wanted, or whether this request is still the one that startPoint describes.

The first gap is an exception that getData throws instead of returning. Nothing around the call catches it, so neither the message nor the reset happens. startPoint keeps the request, and under the 1000 m skip rule a retry close to that point is treated as already served although no data arrived. The function is started through FetchSpeedLimitCoroutine with an EmptyCoroutineContext, so no exception handler comes in at launch; whether the scope carries one still has to be checked. The repository probably wraps most errors itself, but this function should not depend on that for its own bookkeeping.

I turn a thrown Exception into Result.failure right at the call, so both kinds go down a single path. The variable needs the explicit type Result<List<Data>>, because the failure branch alone gives the compiler nothing to infer the element type from. That type agrees with the dataList declaration just below. I catch Exception and not Throwable, so a thrown Error such as running out of memory still surfaces as it does now. runCatching would be shorter, but it would swallow those too.

Catching Exception also catches cancellation, so that needs care. A cancelled fetch is not a server failure, and the user should not be told it is one. I prefer asking the coroutine whether it is still active over testing the exception type. ensureActive rethrows cancellation when the job really is cancelled, even if the network layer reports it as an ordinary I/O exception. Conversely, a timeout raised inside the repository by a coroutine time limit is a cancellation exception by type while this job is still active, and a type test would hide it. The reset of startPoint has to come before that check, otherwise a cancelled fetch would leave its area marked as served.

The next gap is ordering. Say request A is in flight and request B, 1200 m further on, begins and stores itself in startPoint. If A then fails, the present lines set startPoint to (0, 0) and show the error text, although B may be running or may already have delivered its data. The next request near B is then fetched again for nothing. With the new lines startPoint is B and not A, so A's failure is logged, startPoint stays at B, and errorNetwork is left for B to decide.

I compare by identity, because the question is whether this very request object is still the stored one. Equal coordinates in a different object would belong to another call, and that call should answer for itself. If the same object is passed in twice, both calls count as current and behave as they do today. I keep (0, 0) as the reset value. Putting back the earlier point is tempting, but then a return to the earlier area could be skipped while the old error text is still showing.

The last gap is the text. For an UnknownHostException the present lines show the failure_data_server string followed by " data", and for a SocketTimeoutException exactly the same. Under the new lines the first ends in " data (cannot connect)" and the second in " data (timed out)". ConnectException joins the first group, since for the user it means the same thing. Any other exception adds nothing and keeps today's text. I append a short suffix in code, as the " data" part already is, because separate string resources would reach beyond this function. The cost is that the suffix is not translated.

The failure work moves into its own function, with the cause lookup beside it, so the fetch function keeps a short branch that still ends in return. It has to be a suspend function to reach the current coroutine context. The double logging goes away at the same time, since one log call now covers returned and thrown failures. The header comment also needs to say which failures reach errorNetwork, because it would otherwise claim that all of them do.

Tests should pin down a returned and a thrown UnknownHostException giving the same text and both resetting startPoint. They should also cover a SocketTimeoutException with its own suffix and a plain exception with the unchanged text. Two more cases matter: a cancelled job that leaves errorNetwork alone but still resets startPoint, and a failure of A arriving after B is stored, where both startPoint and errorNetwork stay untouched.

@@ -3,13 +3,17 @@
  * becomes the view model's SpeedCamTree. It then launches the camera fetch for the same point and
  * refreshes the view model with the last known location. The 1000 m skip rule uses startPoint,
  * which is separate from the camera fetch's endPoint. Failures are reported through the UI state's
- * errorNetwork text.
+ * errorNetwork text, with a short cause where it is known. A fetch that was cancelled, or whose
+ * startPoint has been replaced by a newer request, fails without a text.
  */
 package app.home
 
 import geo.GeoPoint
 import timber.log.Timber
 import tree.SpeedCamTree
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import android.location.Location
@@ -19,6 +23,8 @@
 import com.github.davidmoten.rtree.geometry.Point
 import io.weldavex.speedlimit.R
 import io.weldavex.speedlimit.network.model.Data
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun fetchSpeedLimitCoroutine(request: GeoPoint, viewModel: HomeViewModel) {
@@ -37,19 +43,16 @@
     // startPoint is stored before the suspending fetch, so a nearby call made while this one is in
     // flight is skipped.
     viewModel.startPoint = request
-    val baseDistance = viewModel.speedCamRepository.getData(request)
+    val baseDistance: Result<List<Data>> = try {
+        viewModel.speedCamRepository.getData(request)
+    } catch (e: Exception) {
+        // A thrown exception takes the same path as a failure the repository returns.
+        Result.failure(e)
+    }
     Timber.i("BENCHMARK_END requestData getData url")
-    if (baseDistance.isFailure) {
-        Timber.e(baseDistance.exceptionOrNull())
-        val viewModelState = viewModel.mutableUiState
-        val secondValue = viewModelState.value.copy(
-            errorNetwork = viewModel.application.getString(R.string.failure_data_server) + " data"
-        )
-        viewModelState.value = secondValue
-        Timber.e(baseDistance.exceptionOrNull())
-        // Resetting to (0, 0) means the next request is normally far enough away to be retried
-        // rather than skipped.
-        viewModel.startPoint = GeoPoint(0.0, 0.0)
+    val error = baseDistance.exceptionOrNull()
+    if (error != null) {
+        handleSpeedLimitFailure(error, request, viewModel)
         return
     }
     val dataList: List<Data> = baseDistance.getOrDefault(emptyList())
@@ -77,6 +80,35 @@
     }
 }
 
+/** Lets the area of a failed request be fetched again and shows the failure to the user. */
+private suspend fun handleSpeedLimitFailure(error: Throwable, request: GeoPoint, viewModel: HomeViewModel) {
+    // A newer request may have stored its own startPoint while this one was in flight; its state
+    // must not be touched.
+    val superseded = viewModel.startPoint !== request
+    if (!superseded) {
+        // Resetting to (0, 0) means the next request is normally far enough away to be retried
+        // rather than skipped.
+        viewModel.startPoint = GeoPoint(0.0, 0.0)
+    }
+    // Throws if this coroutine was cancelled, which is not a server failure.
+    currentCoroutineContext().ensureActive()
+    Timber.e(error)
+    if (superseded) {
+        return
+    }
+    val viewModelState = viewModel.mutableUiState
+    viewModelState.value = viewModelState.value.copy(
+        errorNetwork = viewModel.application.getString(R.string.failure_data_server) + " data" + failureDetail(error)
+    )
+}
+
+/** Suffix naming the cause of a failure, or an empty string when there is nothing useful to add. */
+private fun failureDetail(error: Throwable): String = when (error) {
+    is UnknownHostException, is ConnectException -> " (cannot connect)"
+    is SocketTimeoutException -> " (timed out)"
+    else -> ""
+}
+
 /** The coroutine block the view model launches. */
 class FetchSpeedLimitCoroutine(
     private val request: GeoPoint,
